The zip code entered for a user is thrown away. Registering a user or changing their details accepts one, yet asking for it afterwards always gives an empty string, so users see the field blank again. The constructor that takes a region and a zip code ignores every argument. We want the zip code kept, without surrounding blanks, and carried along when details are filled from another user. That constructor should keep what it is given, except the region, with an empty country. It should also be possible to create a user with both country and zip code. Users without one still report an empty string.

The zip code comes into this class by several doors and leaves by none. Both changeUserRegistration and register take a zipcode argument, and around the place where they store the city and country there is no assignment for it. At the other end getZipcode simply returns an empty string, and its comment says as much. Whatever a user types is lost as soon as the method has run, with no error to show that anything went wrong.

The constructor marked as the new API goes further. It accepts a user name, password, address lines, town, region, zip code and quota, and its body is empty. Someone who calls it gets an object that looks constructed but holds none of those values. Since it is one of the ways a zip code can be handed over, I cannot claim that the class keeps zip codes while leaving this one as it is.

Take changeUserRegistration called with a zip code of " 90210 ". Under the present lines the argument is ignored and getZipcode answers "". Under the new lines the value is tidied and stored next to the city, and getZipcode answers "90210". For the new API constructor, take the town "Leeds" and the zip code "LS1 4AP". Today neither reaches the object. Afterwards the town is held as the city, and getZipcode gives "LS1 4AP".

The class has a zipcode member to hold the value, so I add no new state. That matters because these objects probably travel to the server and back, and I would rather not alter the set of fields they carry. The region and state arguments are a similar gap, but keeping them would need a further field and probably server support, so I leave them out. The constructor's comment says openly that the region is not kept, so nobody has to find that out by trial.

Copying needs care too. The fillDetails method takes the address lines, city and country from another user and skips the zip code. If I stored the value but left this method alone, an object filled with somebody else's details could go on showing the zip code it held before, beside a new city. Copying user.zipcode with the rest avoids that mix. If the source has no zip code, the target ends up with none either, which is the honest result.

That raises the question of how a source object gets its zip code in the first place. The constructor with a country and two quotas has no parameter for it, and code that reads a user from storage probably builds the object that way. I therefore add a form that takes the zip code after the country. The existing signature stays and delegates to it with an empty zip code, so present callers compile and behave as before. A setter would also work, but it would leave the user briefly incomplete, and the class already favours passing such details at construction.

With that longer form in place, the new API constructor can delegate as well instead of repeating a run of assignments. It has no country to pass, so it passes an empty string, and it has no second quota, so it passes 0. I do not put the region in the country's place, because that would be a guess about its meaning. The float quota widens to the double parameter without trouble. One consequence is that this constructor now creates a ServerRequest, as the shared body does; whether any caller relied on the empty object still has to be checked, though that seems unlikely.

Missing values need one consistent answer. A user that arrives without a zip code can have null in the member, while callers are used to a real string; the details panel, for one, puts values from this class straight into text fields. A small private helper turns null into an empty string and trims anything else. The storing methods use it, and getZipcode uses it too, which covers values that fillDetails copies across unchanged.

I deliberately stop at trimming. Rejecting a zip code by length or by characters would make calls fail that succeed today, and formats differ between countries, so any rule chosen here would be wrong for somebody. For the same reason inner spaces and letter case stay as typed. Whether the server saves the value still has to be checked; if it does not, the zip code lasts only as long as the object, or until details without one are filled in.

Tests should pin down that a zip code with surrounding blanks comes back trimmed after a change of details and after a registration, that fillDetails both brings a zip code across and clears an old one when the source has none, and that null reads as "". For construction, the existing country form should still give "", the longer form should return both country and zip code, and the new API form should return its town and zip code with an empty country.

@@ -80,6 +80,23 @@
                           String addressThree, String town, String country,
                           double bkrpQuota, int ofrpQuota) throws
       Exception {
+    this(userIn, password, title, name, surname, eMailAdd, phone, phone2,
+         addressOne, addressTwo, addressThree, town, country, "",
+         bkrpQuota, ofrpQuota);
+  }
+
+  /**
+   * New user constructor that takes the zip code besides the country, so the
+   * details of an existing user can be given in full
+   */
+  public UserRegistration(String userIn, String password,
+                          String title, String name, String surname,
+                          String eMailAdd, String phone,
+                          String phone2, String addressOne, String addressTwo,
+                          String addressThree, String town, String country,
+                          String zipcode, double bkrpQuota,
+                          int ofrpQuota) throws Exception {
+    this.zipcode = tidyZipcode(zipcode);
     this.userName = userIn;
     javaServer=new ServerRequest();
     this.password = password;
@@ -100,6 +117,9 @@
 
   /**
    * New user constructor - new API
+   *
+   * There is no country in this API, so it is left empty, and the ofrpQuota
+   * is 0. The region is not kept.
    */
   public UserRegistration(String userIn, String password,
                           String title, String name, String surname,
@@ -107,6 +127,9 @@
                           String phone2, String addressOne, String addressTwo,
                           String addressThree, String town, String region,
                           String zipcode, float bkrpQuota) throws Exception {
+    this(userIn, password, title, name, surname, eMailAdd, phone, phone2,
+         addressOne, addressTwo, addressThree, town, "", zipcode,
+         bkrpQuota, 0);
   }
 
   public UserRegistration(Vector vector) {
@@ -162,6 +185,7 @@
     address[0] = address1;
     address[1] = address2;
     this.city = city;
+    this.zipcode = tidyZipcode(zipcode);
     this.country = country;
 
     try{
@@ -191,6 +215,7 @@
     address[2] = user.address[2];
     city = user.city;
     country = user.country;
+    zipcode = user.zipcode;
 
     bkrpQuota = user.bkrpQuota;
     ofrpQuota=user.ofrpQuota;
@@ -381,10 +406,21 @@
   }
 
   /**
-   * @return an empty string
+   * @return the user zip code, or an empty string if there is none
    */
   public String getZipcode() {
-    return "";
+    return tidyZipcode(zipcode);
+  }
+
+  /**
+   * Prepares a zip code to be stored or shown. The format is not checked, as
+   * it is different in each country
+   *
+   * @return the zip code without surrounding blanks, or an empty string if
+   * it is null
+   */
+  private static String tidyZipcode(String zipcode) {
+    return (zipcode==null)?"":zipcode.trim();
   }
 
   /**
@@ -479,6 +515,7 @@
     address[1] = addressTwo;
     this.city = town;
     this.country = nauticalPageNo;
+    this.zipcode = tidyZipcode(zipcode);
 
     try{
       machine = new StringBuffer(InetAddress.getLocalHost().getHostName())
